The test for reopening a book from the history list never checks the order before the click or the second row after it. It would still pass if history were listed oldest first and never reordered. It should pin down both rows before and after reopening.

The test opens Home positions 0 and 1, opens history and waits for two rows. It then clicks row 1, presses back and asserts only that row 0 of the refreshed list contains "İstanbul Geceleri". The comment says row 1 is the book opened first, but nothing checks this. The test takes the newest-first order on trust and then asserts only half of the result.

This leaves a false pass. Suppose history were stored oldest first and reopening a book moved it to the end. Before the click the rows would be İstanbul Geceleri, then Küçük Kedi Pamuk. Clicking row 1 would reopen Küçük Kedi Pamuk. The list would stay the same, and row 0 would still be İstanbul Geceleri, so the final assertion passes. The same happens if the shown list never reloads. With the extra checks, the broken order fails at once, because row 0 before the click holds İstanbul Geceleri and not Küçük Kedi Pamuk. With the correct order, row 0 is Küçük Kedi Pamuk and row 1 is İstanbul Geceleri. The click then reopens İstanbul Geceleri, and after back the rows are İstanbul Geceleri, then Küçük Kedi Pamuk.

I assert both rows before the click, so the row being clicked is known to be the older book. After back I also assert row 1, so the other book has dropped one place rather than vanished or been replaced by a duplicate. The wait for exactly two children already rules out a third row. I follow the other history test's style: I gather each row's texts with AppRule.texts into a List and pass the list's toString as the assertion message, so a failure shows what the row held. The titles mapped to Home positions 0 and 1 are the ones that test already relies on.

The waits stay as they are, and so do the clear-history checks that follow. The comment above the click becomes a statement of what is asserted, rather than an assumption.

@@ -175,8 +175,14 @@
         FragmentListBook history = openList(activity, R.id.nav_history);
         RecyclerView before = history.getView().findViewById(R.id.rcv_data);
         AppRule.waitFor(() -> before.getChildCount() == 2);
-        // Row 1 is the book opened first (position 0 on Home), because history lists the newest
-        // first; opening it again should move it to the front.
+        // Row 1 must be the book opened first (position 0 on Home), because history lists the
+        // newest first; checking both rows here keeps the test from passing when the list is
+        // oldest first and row 1 is the book that was already last opened.
+        List<String> firstBefore = AppRule.texts(before.getChildAt(0));
+        List<String> secondBefore = AppRule.texts(before.getChildAt(1));
+        assertTrue(firstBefore.toString(), firstBefore.contains("K\u00fc\u00e7\u00fck Kedi Pamuk"));
+        assertTrue(secondBefore.toString(), secondBefore.contains("\u0130stanbul Geceleri"));
+        // Opening row 1 again should move it to the front.
         before.getChildAt(1).performClick();
         AppRule.waitFor(() -> current(activity) instanceof FragmentChapter);
         activity.onBackPressed();
@@ -185,7 +191,11 @@
         // row must now be the book just reopened, so the shown list follows the store.
         RecyclerView list = history.getView().findViewById(R.id.rcv_data);
         AppRule.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(AppRule.texts(list.getChildAt(0)).contains("\u0130stanbul Geceleri"));
+        List<String> firstAfter = AppRule.texts(list.getChildAt(0));
+        List<String> secondAfter = AppRule.texts(list.getChildAt(1));
+        assertTrue(firstAfter.toString(), firstAfter.contains("\u0130stanbul Geceleri"));
+        // The other book drops to row 1 instead of leaving the list or being replaced by a copy.
+        assertTrue(secondAfter.toString(), secondAfter.contains("K\u00fc\u00e7\u00fck Kedi Pamuk"));
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         // There is no idle between the click and these checks, so clearing must empty the adapter
